The first time any screen asks for a single icon, the app builds the vector drawings of all of them, including those that screen never shows. The call screen pays this cost too, on the main thread, at the moment it should appear as fast as possible. Asking for an icon should cost only that icon. Names, types and the drawings themselves must stay as they are, so that no screen has to change.

Every property in `Icone` is a `val` with an initialiser, so all of them are evaluated together when the object is first touched. The right-hand sides look like cheap references, but in the Material library each one, such as `Icons.Rounded.Videocam`, is an extension property that parses nothing yet does run an `ImageVector.Builder` with all its path nodes the first time it is read. The library is lazy per icon on purpose, and our object cancels that by reading all 22 of them in its static initialiser.

The call screen makes this concrete. `ChiamataActivity` uses `Icone.video` for the button that answers with video. If that is the first access in the process, the present code builds `altoparlante`, then `attesa`, and so on through the whole list, and reaches `video` last: 22 vectors for one button. With a getter on each property, the same expression runs only `Icons.Rounded.Videocam` and builds one. In the same way `Icone.recenti`, which `MainActivity` puts in its "Recenti" entry, would build `Icons.Rounded.History` and nothing else. Each further icon a screen draws is then paid for when it is drawn.

I turn each initialiser into a getter and do not reach for `by lazy`. A lazy delegate would also defer the work, but it adds a holder object, a lambda and by default a lock for each property, all to remember something the library already remembers: the Material properties keep the built vector in a private field and return it on later reads. Our getter therefore needs no storage of its own, and repeated reads during recomposition cost a field check. For the same reason the instance stays stable between reads, so Compose has no new reason to redraw an `Icon` because its vector changed.

All the properties have to move together. An initialiser left on even one of them would still run at first access to the object, whichever icon was asked for, and it would be easy to miss among the getters. Since the `get()` form looks like a matter of taste, and someone tidying up could well turn it back into a plain assignment, the comment above the object should say why it is there.

For callers nothing changes in the source. The names and the declared `ImageVector` type are the same, and each name still leads to the same Material icon, including the split between the outlined `telefono` and the filled `telefonoPieno`. The total work is no greater either: a process that ends up showing every icon builds the same 22 vectors, only spread over time. I expect the saving to be modest on a fast phone and to matter most on a slow one with a cold process, but I have not measured it.

A test could pin down two things. Reading the same property twice should give the same instance, for example with `assertSame(Icone.video, Icone.video)`, which guards the reliance on the library's own storage. Each name should also equal its Material counterpart, so that a slip between similar entries such as `microfono` and `microfonoSpento` shows up. The deferred building itself is hard to observe from outside, so there I would rely on the comment and on a startup trace of the call screen.

@@ -28,29 +28,32 @@
 /**
  * Le icone dell'app, tutte dalle icone Material (stile arrotondato), con un
  * nome italiano per quello che fanno.
+ *
+ * Sono tutte dei get(): così si costruisce solo l'icona chiesta, e non
+ * l'intero elenco al primo uso. A conservarla ci pensa già la libreria.
  */
 object Icone {
-    val altoparlante: ImageVector = Icons.AutoMirrored.Rounded.VolumeUp
-    val attesa: ImageVector = Icons.Rounded.Pause
-    val auricolare: ImageVector = Icons.Rounded.PhoneInTalk
-    val bluetooth: ImageVector = Icons.Rounded.Bluetooth
-    val cancella: ImageVector = Icons.AutoMirrored.Rounded.Backspace
-    val cattura: ImageVector = Icons.AutoMirrored.Rounded.CallReceived
-    val colleghi: ImageVector = Icons.Rounded.People
-    val cuffia: ImageVector = Icons.Rounded.Headphones
-    val destra: ImageVector = Icons.Rounded.ChevronRight
-    val giu: ImageVector = Icons.Rounded.ExpandMore
-    val impostazioni: ImageVector = Icons.Rounded.Settings
-    val microfono: ImageVector = Icons.Rounded.Mic
-    val microfonoSpento: ImageVector = Icons.Rounded.MicOff
-    val recenti: ImageVector = Icons.Rounded.History
-    val riaggancia: ImageVector = Icons.Rounded.CallEnd
-    val rubrica: ImageVector = Icons.Rounded.ContactPhone
-    val ruota: ImageVector = Icons.Rounded.Cameraswitch
-    val tastierino: ImageVector = Icons.Rounded.Dialpad
+    val altoparlante: ImageVector get() = Icons.AutoMirrored.Rounded.VolumeUp
+    val attesa: ImageVector get() = Icons.Rounded.Pause
+    val auricolare: ImageVector get() = Icons.Rounded.PhoneInTalk
+    val bluetooth: ImageVector get() = Icons.Rounded.Bluetooth
+    val cancella: ImageVector get() = Icons.AutoMirrored.Rounded.Backspace
+    val cattura: ImageVector get() = Icons.AutoMirrored.Rounded.CallReceived
+    val colleghi: ImageVector get() = Icons.Rounded.People
+    val cuffia: ImageVector get() = Icons.Rounded.Headphones
+    val destra: ImageVector get() = Icons.Rounded.ChevronRight
+    val giu: ImageVector get() = Icons.Rounded.ExpandMore
+    val impostazioni: ImageVector get() = Icons.Rounded.Settings
+    val microfono: ImageVector get() = Icons.Rounded.Mic
+    val microfonoSpento: ImageVector get() = Icons.Rounded.MicOff
+    val recenti: ImageVector get() = Icons.Rounded.History
+    val riaggancia: ImageVector get() = Icons.Rounded.CallEnd
+    val rubrica: ImageVector get() = Icons.Rounded.ContactPhone
+    val ruota: ImageVector get() = Icons.Rounded.Cameraswitch
+    val tastierino: ImageVector get() = Icons.Rounded.Dialpad
     // Il telefono vuoto per i pulsanti chiari, quello pieno per il verde.
-    val telefono: ImageVector = Icons.Outlined.Phone
-    val telefonoPieno: ImageVector = Icons.Rounded.Phone
-    val trasferisci: ImageVector = Icons.AutoMirrored.Rounded.PhoneForwarded
-    val video: ImageVector = Icons.Rounded.Videocam
+    val telefono: ImageVector get() = Icons.Outlined.Phone
+    val telefonoPieno: ImageVector get() = Icons.Rounded.Phone
+    val trasferisci: ImageVector get() = Icons.AutoMirrored.Rounded.PhoneForwarded
+    val video: ImageVector get() = Icons.Rounded.Videocam
 }
